The dashboard's weight list silently trusts that the records it receives are oldest-first. If they are not, it shows the wrong records or the wrong order, and nothing in the log says why. Log a warning in that case, without exposing the user's health data.

setRecords stores recordList.reversed(), and getItemCount limits the rows to three, so the rows are always the last three entries of the list passed in. They are the latest records only if that list is oldest-first. Nothing verifies this assumption. WeightFragment passes the result of WeightRecordHelper.getRecords() straight in, so the order is decided elsewhere. If that order ever changed, the list would still look normal, with plausible but old entries.

Take five records dated Monday to Friday. In that order the rows are Friday, Thursday and Wednesday, which is right, and the new check logs nothing. If the same records arrive from Friday down to Monday, the rows are Monday, Tuesday and Wednesday. Today that happens silently. With the check the rows are the same, but a warning says that the record at index 1 of 5 is older than its predecessor and that the 3 rows shown may be wrong or out of order.

Sorting inside setRecords would hide the fault instead of reporting it, and it would change what the list shows, so I only add the diagnostic. The check compares neighbouring records by time and reports the first place where the order breaks. That index helps to tell a fully reversed list from a single misplaced record. I keep weights and times out of the message because they are health data, and the index and counts are enough to start looking. The warning says "may" because a misplaced record near the start of a long list can leave the last three entries correct.

Empty and single-record lists have no neighbouring pairs, so they log nothing, and equal times do not count as a break. The comparison needs time to be non-null and comparable. It is probably a Long or a Date, but that still has to be checked in WeightRecord. The check runs after notifyDataSetChanged, when getItemCount already reflects the new list. A test should pin down one warning with index 1 for the reversed five-record list, none for the ordered list or for equal times, and the same rows as before in each case.

@@ -7,6 +7,7 @@
 package com.torbedor.bpmanager.modules.weight
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
         // changes to the caller's list therefore show only after setRecords runs again.
         records.addAll(recordList.reversed())
         notifyDataSetChanged()
+        warnIfNotOldestFirst(recordList)
     }
 
     /**
@@ -41,6 +43,22 @@
      * in.
      */
     override fun getItemCount(): Int = records.size.coerceAtMost(3)
+
+    /**
+     * The rows come from the end of the given list, so they are the latest records only if the list
+     * is oldest-first. Logs the first place where that order breaks. Weights and times stay out of
+     * the message because they are health data.
+     */
+    private fun warnIfNotOldestFirst(recordList: List<WeightRecord>) {
+        val breakIndex = recordList.zipWithNext().indexOfFirst { (previous, next) -> previous.time > next.time }
+        if (breakIndex >= 0) {
+            Log.w(
+                "WeightRecordAdapter",
+                "Records are not oldest-first: the one at index ${breakIndex + 1} of ${recordList.size} is older " +
+                    "than its predecessor; the $itemCount rows shown may be wrong or out of order"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_weight_record, parent, false))
